A row of this grid holds an original value for each of five asset classes and a stored total beside them, but nothing in the row relates the two. A total can be absent or wrong without any sign of it, and whoever needs the sum must add the columns by hand.

Let a row add up its asset classes for each kind of amount, say how far the stored original value total is off, and bring that total in line on request. Decimal amounts must add up cleanly. Existing getters and setters must behave as they do now.

The row is a passive holder. Its header comment says that plain getters and setters are the only way in, and that no method checks whether the totals agree with the category columns. The comment on getHjyz makes the consequence concrete: with fwjzwyz at 100.0 and dzsbyz at 50.0, the total stays null until someone calls setHjyz(150.0). The row knows every part of the sum, yet leaves the arithmetic to its callers.

That is awkward because the row is where the five columns live. Anyone wanting the sum has to list five getters, remember that each may return null, and repeat that for the current-period and the cumulative amounts. Forgetting one class gives a plausible but wrong number. Putting the list of columns here, once per kind of amount, removes that chance of a slip.

The first thing I settle is that storing stays as it is. I could make getHjyz compute the sum whenever it is called, but then a total that was set deliberately would be silently replaced, and a mismatch could never be noticed. Having every category setter refresh the total has the same fault, and it breaks the promise in the setter comment that a setter touches no other field. So the arithmetic comes as separate methods that run only when called.

I add sumYz, sumBqzje and sumLjzje, one for each kind of amount a class carries. Their names avoid the get prefix on purpose. A class shaped like this is probably read by some bean mapper or JSON writer, and a new getter would appear there as an extra property. I have not confirmed that such a reader exists, but the neutral names cost nothing and keep the set of properties the same.

Blank columns need a clear rule. A row need not hold assets of every class, so a null amount is skipped and does not spoil the sum. If all five are null, the result is null and not 0.0, because a row with nothing filled in is different from a row whose amounts come to zero. The fields already use null for a value that was never set, so this carries the same meaning one step further.

Comparison is offered for the original value only. That is the one kind of amount with a single total, hjyz. The current-period figures have two totals, hjbqzczje and hjbqjszje, and the cumulative ones have hjljzczje and hjljjszje. The row does not record which of the two a class amount feeds. Guessing would report false mismatches or write a figure into the wrong column, so for those I give the sum and leave its use to the caller.

For the original value, diffHjyz returns the stored total minus the sum. I prefer a difference to a yes or no answer, since the size and sign say more: a positive result means the total is too high for its parts, a negative one that it is too low. If either side is missing there is nothing to compare, and the answer is null, which a caller has to keep apart from 0.0.

Bringing the total in line is the job of recalcHjyz. It overwrites whatever hjyz holds, because the caller asks for exactly that. The one exception is a row in which no class has an original value. Such a row may carry only its total, and replacing that with null would throw away the sole figure present, so the total is left alone. The cost is that clearing every class and then recalculating keeps the old total; the method's comment says so.

Adding plain doubles would undermine the comparison. In double arithmetic 1.1 plus 2.2 gives 3.3000000000000003, so a row with a correct total of 3.3 would look slightly off. The helper therefore adds with BigDecimal.valueOf, which starts from the decimal text of each double, and the sum comes out as 3.3. The difference is taken the same way. I do no rounding to cents, since nothing in these lines fixes a number of decimals.

Two sample rows show the effect. With fwjzwyz 100.0 and dzsbyz 50.0 and no total, getHjyz returns null today and still does afterwards; sumYz gives 150.0, diffHjyz gives null, and after recalcHjyz the getter returns 150.0. With the same two amounts and setHjyz(160.0), the row today hands back 160.0 with no hint of trouble. Afterwards it still hands back 160.0, but diffHjyz answers 10.0.

There is a corner with very large amounts. The sum is returned as a Double, so a result with more digits than a double can carry is rounded once. diffHjyz compares against that same rounded Double and not against a private exact value, which means a total written by recalcHjyz always compares as 0.0. Comparing with the exact sum could make the row disagree with a figure it had just produced itself.

The setters accept any Double, so NaN or an infinity can be stored. BigDecimal.valueOf rejects those with a NumberFormatException, and I let that surface from the new methods and mention it on the helper. Treating such a value as blank would hide a broken amount inside a tidy-looking sum. Negative amounts are simply added, in keeping with the header's statement that signs are not checked. Nobody who only uses getters and setters meets either case.

Three comments have to follow the behaviour. The header can no longer claim that getters and setters are the only way in, or that no method looks at whether totals agree. The note on getHjyz should name the second way the total can get its value. The note on the setters stays true, but it is the natural spot to say that recalcHjyz is what brings hjyz back in line once a category changes.

A test should pin each sum with five distinct amounts, so that a missing or doubled column shows up, and repeat it with some columns blank and with all of them blank. It should check the 1.1 and 2.2 case for exactly 3.3, the differences 10.0 and 0.0, and null when either side is absent. For recalcHjyz it should cover a wrong total being replaced and a lone total being kept. Lastly, setting a category alone must leave getHjyz unchanged.

@@ -2,11 +2,15 @@
  * Holds one row of the fixed-asset accelerated depreciation (deduction) detail grid. A row has a
  * row number and a row name. For each of five asset classes it has an original value, a
  * current-period depreciation amount and a cumulative depreciation amount. Five total columns
- * follow. Every field is a boxed Long, String or Double that starts as null, and plain getters and
- * setters are the only way to reach it. No method checks signs or ranges, or whether the totals
- * agree with the category columns; each value is kept exactly as set.
+ * follow. Every field is a boxed Long, String or Double that starts as null, and the setters keep
+ * each value exactly as given. Besides the getters and setters, a row can add up its five asset
+ * classes for each kind of amount, report how far the stored original value total is from that sum,
+ * and replace that total with the sum on request. None of this happens by itself. No method checks
+ * signs or ranges, and the other four totals are never compared with the category columns.
  */
 package com.gt3.entity.hxzg.sb.bw00858;
+
+import java.math.BigDecimal;
 
 /**
  * 《固定资产加速折旧（扣除）明细表》
@@ -156,13 +160,53 @@
 	}
 
 	/**
+	 * Adds up the original values of the five asset classes. A class without a value is skipped,
+	 * and a row in which no class has one gives null rather than 0.0. The sum methods are not named
+	 * as getters, so code that reads bean properties finds no new ones.
+	 */
+	public Double sumYz() {
+		return sum(this.fwjzwyz, this.fhljjscyz, this.yscjyhdyz, this.fhlysyz, this.dzsbyz);
+	}
+
+	/**
+	 * Adds up the current-period amounts of the five asset classes, with the same rule for missing
+	 * values as sumYz. The row has two current-period totals, hjbqzczje and hjbqjszje, and does not
+	 * record which of them a class amount belongs to, so the sum is compared with neither.
+	 */
+	public Double sumBqzje() {
+		return sum(this.fwjzwbqzje, this.fhljjscbqzje, this.yscjyhdbqzje, this.fhlysbqzje, this.dzsbbqzje);
+	}
+
+	/**
+	 * Adds up the cumulative amounts of the five asset classes, with the same rule for missing
+	 * values as sumYz. As with sumBqzje, the two totals hjljzczje and hjljjszje are left out of it.
+	 */
+	public Double sumLjzje() {
+		return sum(this.fwjzwljzje, this.fhljjscljzje, this.yscjyhdljzje, this.fhlysljzje, this.dzsbljzje);
+	}
+
+	/**
 	 * Totals are stored rather than derived: with fwjzwyz 100.0 and dzsbyz 50.0 set, getHjyz still
-	 * returns null until setHjyz(150.0) is called.
+	 * returns null until setHjyz(150.0) or recalcHjyz() is called.
 	 */
 	public Double getHjyz() {
 		return this.hjyz;
 	}
 
+	/**
+	 * Returns the stored original value total minus the sum of the five asset classes: 0.0 when
+	 * they agree, positive when the total is too high, negative when it is too low. Returns null
+	 * when the total is missing or no class has an original value, as there is nothing to compare.
+	 */
+	public Double diffHjyz() {
+		Double sum = sumYz();
+		if (this.hjyz == null || sum == null) {
+			return null;
+		}
+		BigDecimal stored = BigDecimal.valueOf(this.hjyz.doubleValue());
+		return Double.valueOf(stored.subtract(BigDecimal.valueOf(sum.doubleValue())).doubleValue());
+	}
+
 	public Double getHjbqzczje() {
 		return this.hjbqzczje;
 	}
@@ -185,7 +229,8 @@
 	
 	/**
 	 * Setters store whatever reference they receive, null included, and touch no other field, so
-	 * clearing a category leaves the totals unchanged.
+	 * clearing a category leaves the totals unchanged. Call recalcHjyz to bring hjyz back in line
+	 * after changing an original value.
 	 */
 	public void setEwbhxh(Long ewbhxh) {
 		this.ewbhxh = ewbhxh;
@@ -259,6 +304,18 @@
 		this.hjyz = hjyz;
 	}
 
+	/**
+	 * Replaces the original value total with the sum of the five asset classes, whatever it held
+	 * before. When no class has an original value the total is kept, so that a row carrying only
+	 * its total does not lose it.
+	 */
+	public void recalcHjyz() {
+		Double sum = sumYz();
+		if (sum != null) {
+			this.hjyz = sum;
+		}
+	}
+
 	public void setHjbqzczje(Double hjbqzczje) {
 		this.hjbqzczje = hjbqzczje;
 	}
@@ -275,4 +332,23 @@
 		this.hjljjszje = hjljjszje;
 	}
 
+	/**
+	 * Adds the amounts as decimals, so that 1.1 and 2.2 give 3.3 and not 3.3000000000000003. Null
+	 * amounts are skipped, and null is returned when there is no other. A NaN or infinite amount
+	 * throws NumberFormatException.
+	 */
+	private static Double sum(Double... amounts) {
+		BigDecimal total = null;
+		for (Double amount : amounts) {
+			if (amount != null) {
+				BigDecimal value = BigDecimal.valueOf(amount.doubleValue());
+				total = total == null ? value : total.add(value);
+			}
+		}
+		if (total == null) {
+			return null;
+		}
+		return Double.valueOf(total.doubleValue());
+	}
+
 }
